A share cell can show the wrong platform's icon. When a view that already displayed one share target is bound again to a cell whose "image" code is missing, unreadable or unknown, it keeps the previous cell's icon, so the picture misrepresents the cell. Such a cell should show the icon the layout itself provides, whatever the view displayed before. Codes 0 to 3 must look as they do today.

The icon is only ever written inside the four cases of the switch in postBindView. Three paths through that method write nothing: the extras have no "image" key, getInt throws and the exception is printed, or the code falls outside 0 to 3. On a freshly inflated view that is harmless, because the image still holds what the layout gave it. On a view that has been bound before, it holds the icon of the earlier cell. Tangram sits on a recycling list, so a second bind with a different cell is probably ordinary. The existing comment even admits that the image may keep what an earlier bind gave it.

Take a view bound first with image 2 and then with image 7. Today the first bind sets the qq drawable, the second matches no case, and the view still shows qq. The same happens if the second cell has no "image" key at all, or carries a value such as "abc" that cannot be read as a number. With the new logic the first bind still shows qq, and each of those second binds brings back the layout's own drawable. A rebind from 2 to 3 gives sina before and after.

The cure is to make every bind decide the icon. I let the switch pick a resource id into a local that starts at 0, and apply the outcome once after the parsing, so the missing key, the exception and the unknown code all end in the same fallback. Adding a default case alone would cover only the unknown code. Writing the fallback first and then overwriting it would also work, but it touches the image twice on every normal bind. Resetting on unbind would make correctness depend on an unbind always coming before the next bind, which I would rather not rely on.

For the fallback I do not want to simply blank the image, since an unknown code on a fresh view shows the layout's drawable today and that should stay. So init remembers image.getDrawable() straight after the lookup, before any bind can replace it. If the layout sets no drawable, the remembered value is null, and setImageDrawable(null) clears the image, which is again exactly the fresh state. The exception is still caught and printed as before.

The image field is public, so code that puts its own picture there would now see it replaced on the next bind of a cell without a usable code. The news details and news video presenters only test whether a view is a ShareView in the lines I know; whether either writes to image still has to be checked. A test should bind one view with 2 and then, in turn, with 7, with no key and with "abc", expecting the layout's drawable each time, and also confirm that 0 to 3 each still select their own icon after such a reset.

@@ -6,6 +6,7 @@
 package com.lorberex.beautifultv.mvp.ui.widget.tangram;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -20,6 +21,9 @@
 public class ShareView extends ConstraintLayout implements ITangramViewLifeCycle {
 
     public AppCompatImageView image;
+
+    // What the layout itself puts in the image, possibly null; shown when a cell has no usable code.
+    private Drawable layoutIcon;
 
     /**
      * Calls super directly rather than chaining like the two-argument form, but both paths still
@@ -43,6 +47,7 @@
         inflate(getContext(), R.layout.item_share,this);
 
         image = findViewById(R.id.image);
+        layoutIcon = image.getDrawable();
     }
 
     @Override
@@ -52,30 +57,37 @@
 
     @Override
     public void postBindView(com.tmall.wireless.tangram.structure.BaseCell cell) {
+        // Stays 0 when the cell names no known platform.
+        int icon = 0;
         if (cell.extras.has("image")){
             try {
                 // getInt throws JSONException if the value cannot be read as a number; the
-                // exception is printed and the icon is left untouched.
+                // exception is printed and the layout's icon is shown.
                 int platform = cell.extras.getInt("image");
-                // Codes 0 to 3 each pick their own drawable. Any other code sets nothing, so the
-                // image keeps whatever the layout or an earlier bind gave it.
+                // Codes 0 to 3 each pick their own drawable. Any other code picks none.
                 switch (platform){
                     case 0:
-                        image.setImageResource(R.drawable.wechart);
+                        icon = R.drawable.wechart;
                         break;
                     case 1:
-                        image.setImageResource(R.drawable.wxcircle);
+                        icon = R.drawable.wxcircle;
                         break;
                     case 2:
-                        image.setImageResource(R.drawable.qq);
+                        icon = R.drawable.qq;
                         break;
                     case 3:
-                        image.setImageResource(R.drawable.sina);
+                        icon = R.drawable.sina;
                         break;
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+        }
+        // Set the image on every bind, so that a reused view never keeps an earlier cell's icon.
+        if (icon != 0){
+            image.setImageResource(icon);
+        } else {
+            image.setImageDrawable(layoutIcon);
         }
     }
 
